Long wall-post descriptions are always printed in full, so a single verbose post can push every other post far down the wall. Readers scrolling the wall should see a short preview of each description, cut off with an ellipsis, and be able to tap the description to read all of it and tap again to fold it back. The choice must stick to the post itself rather than to the row: after scrolling away and back, or after more posts are appended, an expanded post stays expanded and a recycled row never shows another post's state. Short descriptions should behave exactly as they do now.

Today getView treats the description like the title. A null or empty value hides txtDescsWallFull with GONE and clears its text. Anything else makes it VISIBLE and sets the whole text. Nothing limits the number of lines, so the row grows to whatever height the text needs. On a wall of posts this is the one field that can be arbitrarily long. The title is usually short and the images have their own scaling, so the description is where the feature belongs.

The wanted behaviour is a collapsed preview of a fixed number of lines with an ellipsis, which the reader can expand in place. I will put the limit in a constant, COLLAPSED_DESC_LINES = 3, next to the class header so it is easy to tune. Collapsing means calling setMaxLines(COLLAPSED_DESC_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Every bind of a non-empty description has to apply one of these two states explicitly. A recycled row may arrive with the other state still set, just as the visibility branches already reset VISIBLE for rows that were hidden.

Where the expanded state lives is the real design question. The row cannot hold it, because rows are recycled through the ViewHolder and a flag on the view would leak to whatever post is bound next. Position is what the adapter already uses as an item id in getItemId, but positions are not stable. The list is probably extended in place when the next page arrives, since the home test waits for getCount to go from 10 to 12, and any insertion or reorder would move the state to a different post. The bean has no post id I can rely on. What stays true is the bean object itself, so I keep a set of expanded beans built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the bean class has. It also means a freshly loaded list of new bean objects naturally starts out collapsed.

The tap listener needs to know which bean the row currently shows. Today the listeners for the image and the company area are recreated on every bind and capture the final local bean. I could do the same for the description. But the toggle also needs the holder, and it runs a layout check that can complete after the row has been rebound. So I add a bean field to ViewHolder, assign it right after the holder is obtained in both branches, and set the description listener once when the row is inflated. The listener reads holder.bean at tap time and therefore always acts on the post the row shows now. Because holder is already a final local in getView, the anonymous listener can capture it without any change to how the holder is created.

Tapping updates the row directly. It does not call notifyDataSetChanged. A full rebind would run the displayImage calls and the imageLoader.init call again for every visible row. With resetViewBeforeLoading in the shared options, that risks the images blinking just because some text was expanded. Changing maxLines on the TextView already requests a new layout, so the row resizes by itself.

A tap on a description that is not cut off should do nothing. Otherwise the first tap would mark a two-line post as expanded without any visible change, and the reader would need a second, equally invisible tap to get back. Whether the text was cut is only known after layout. In the collapsed state I therefore post a Runnable to the TextView that reads getLayout() and checks getEllipsisCount on the last line. It stores the answer in a descTruncated flag on the holder. The toggle collapses whenever the bean is in the set, expands only when descTruncated is true, and otherwise returns.

That posted check races with recycling. By the time it runs, the row may hold a different bean, or the reader may already have expanded it. The Runnable captures the bean it was started for and returns early unless holder.bean is still that same object and the bean is not in the expanded set. It also returns if getLayout() is null, which happens for views that are never laid out. The flag is reset to false at the start of each collapsed bind, so a stale true from the previous post cannot make a short description expandable.

Take a description that wraps to eight lines at the row's width. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on line three and sets descTruncated. A tap adds the bean to the set and shows all eight lines, and a second tap removes it and returns to three. Now take a description that wraps to two lines. Today it shows two lines, and it still does. The ellipsis count is zero, descTruncated stays false, and a tap leaves the text and the set untouched.

Scrolling the eight-line post off screen and back rebinds it, maybe into a different row. The bean is still in the set, so applyDescriptionState takes the expanded branch and the full text shows at once. Whichever post lands in the row the expanded post left behind goes through the collapsed branch and gets three lines again.

The empty-description branch stays as it is: GONE plus an empty text. It does not need to touch maxLines or the flag, because the next non-empty bind sets maxLines and every collapsed bind resets the flag. The title keeps its current treatment. Titles are probably short, and truncating them would hide information a reader uses to decide whether to expand at all.

I also add two small public methods: isDescriptionExpanded for tests and callers, and collapseAllDescriptions. The second clears the set and calls notifyDataSetChanged only when something was actually expanded, so a host that reloads the wall from the top can return to the compact view. Neither changes any existing signature. The constructor, getCount, getItem and getItemId behave exactly as before, and WallPost keeps constructing the adapter the same way.

One caller needs a closer look. WallPostInFull walks every position and calls getView(i, null, null), probably to measure rows and fix the list's height inside a scrolling container. Those measurements will now see collapsed descriptions, so the computed height shrinks for posts with long text. That is the intended outcome. If the host fixes the height once, though, a row that grows on expand may be clipped until the host measures again. That host code probably needs to be checked. Posting a Runnable to a view that is never attached is harmless, since it is either dropped or runs when the view attaches, and the null-layout guard covers it.

A test should pin down several things. A bean with short text is not expanded after a tap on its description. A bean with long text starts collapsed with max lines equal to the constant, expands on tap, and collapses on a second tap. Binding that expanded bean into a recycled row reproduces the expanded state while a different bean in the same row comes out collapsed. After collapseAllDescriptions, isDescriptionExpanded reports false for every bean. The existing home test, which checks counts of 10 and 12 and binds position 11, must keep passing unchanged.

The new imports are android.text.TextUtils and android.text.Layout for the ellipsis handling, plus Collections, IdentityHashMap and Set from java.util for the expanded set. All of them belong to the platform or the standard library the file already draws on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
 import company.view.fading.CompanyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterWallPostInFull extends BaseAdapter {
+
+    /**
+     * Number of description lines shown while a post is collapsed; longer descriptions are cut
+     * with an ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     /**
      * ImageLoader.getInstance returns the library's process-wide singleton, so this adapter shares
@@ -43,6 +54,13 @@
     DisplayImageOptions options;
     private ArrayList<BeanWallPostInFull> list;
     private Context context;
+    /**
+     * Beans whose description the reader has expanded. Keyed by identity rather than position so
+     * the state follows the post when the list grows or is reordered, and a recycled row bound to
+     * another post comes back collapsed.
+     */
+    private final Set<BeanWallPostInFull> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BeanWallPostInFull, Boolean>());
 
     public AdapterWallPostInFull(Context pContext,
                                  ArrayList<BeanWallPostInFull> list) {
@@ -75,6 +93,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the description of the given post is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(BeanWallPostInFull bean) {
+        return expandedPosts.contains(bean);
+    }
+
+    /**
+     * Collapses every expanded description, for example when the wall is reloaded from the top.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedPosts.isEmpty()) {
+            expandedPosts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,10 +136,22 @@
             holder.imgWallFull = (ImageView) convertView.findViewById(R.id.imgWallFull);
             holder.layoutComViewWallPostFull = convertView.findViewById(R.id.layoutComViewWallPostFull);
             convertView.setTag(holder);
+
+            // Set once per inflated row: the listener reads holder.bean at tap time, so it always
+            // acts on the post the row is showing now.
+            holder.txtDescsWallFull.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.bean = bean;
 
         holder.txtComNameWallFull.setText(bean.getCom_name());
 
@@ -149,13 +196,14 @@
         }
 
         // Same rule as the title: null or empty text hides the description, anything else shows
-        // it.
+        // it, cut to COLLAPSED_DESC_LINES lines unless the reader has expanded this post.
         if (bean.getDescs() == null || bean.getDescs().equals("")) {
             holder.txtDescsWallFull.setVisibility(View.GONE);
             holder.txtDescsWallFull.setText("");
         } else {
             holder.txtDescsWallFull.setVisibility(View.VISIBLE);
             holder.txtDescsWallFull.setText(bean.getDescs());
+            applyDescriptionState(holder);
         }
 
 
@@ -187,6 +235,60 @@
     }
 
     /**
+     * Flips the expanded state of the post now bound to the row and updates its description in
+     * place, without rebinding the row's images. A collapsed description that was not cut off
+     * has nothing hidden, so the tap is ignored.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        BeanWallPostInFull bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        if (expandedPosts.contains(bean)) {
+            expandedPosts.remove(bean);
+        } else if (holder.descTruncated) {
+            expandedPosts.add(bean);
+        } else {
+            return;
+        }
+        applyDescriptionState(holder);
+    }
+
+    /**
+     * Shows the description of the row's post either in full or collapsed with an ellipsis.
+     * Both states are set explicitly because a recycled row may carry the other one.
+     */
+    private void applyDescriptionState(final ViewHolder holder) {
+        final TextView txt = holder.txtDescsWallFull;
+        final BeanWallPostInFull bean = holder.bean;
+        if (expandedPosts.contains(bean)) {
+            txt.setEllipsize(null);
+            txt.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setMaxLines(COLLAPSED_DESC_LINES);
+        holder.descTruncated = false;
+        // Whether the text was cut is only known once it has been laid out.
+        txt.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been rebound to another post or expanded meanwhile.
+                if (holder.bean != bean || expandedPosts.contains(bean)) {
+                    return;
+                }
+                Layout layout = txt.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                holder.descTruncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
@@ -194,5 +296,9 @@
         TextView txtComNameWallFull, txtTitleWallFull, txtDescsWallFull;
         ImageView imgComLogoWallFull, imgWallFull;
         View layoutComViewWallPostFull;
+        // Bean currently bound to this row, read by the description tap listener.
+        BeanWallPostInFull bean;
+        // True when the collapsed description was cut with an ellipsis.
+        boolean descTruncated;
     }
 }
